Reading a password through getPart changes a setting that belongs to saving. The read switches on the shared decrypt flag in DataManager and always leaves it off afterwards, even if a save had turned it on. isEqual can trigger the same thing, so one comparison during a decrypted save can change how the remaining passwords are written. Reading or comparing a password must leave the flag as it was found. The returned text, the null result on failure and the messages recorded or thrown when a save fails must all stay as they are.

The parameter holds its password as plain text or as an encoded encrypted form. For the encoded form, write consults getDecryptCryptoPasswords on the DataManager: when it is true the decrypted text goes into the element, and otherwise the work passes to the superclass write. The flag is therefore a save mode, shared by everything that goes through the same DataManager instance.

getPart borrows that mode to do a simple read. It creates a scratch element, calls setDecryptCryptoPasswords(true), runs write with encryption off, and calls setDecryptCryptoPasswords(false). Both catch blocks clear the flag again. Nothing asks what the flag was before the read, so on every path getPart leaves it false.

That is harmless only while the flag is off to begin with. Suppose a save has turned it on because it wants decrypted text, and something reads a password halfway through. The read succeeds, but the next password that still holds its encoded form finds the flag off and goes to the superclass write instead. One output then probably mixes decrypted and encoded passwords, depending on when the read happened.

The read need not be an obvious one. isEqual compares against the text that getPart returns, so a plain comparison has the same side effect. I know the system password editor calls getPart directly; whether any code reads or compares during a decrypted save still has to be checked, but a getter should not depend on that answer.

The cause is that decryption exists only inside write, behind the flag. Anyone who wants the plain text has to pretend to be a save. So I want the decryption itself as a step of its own, with the decision to use it left to each caller: write keeps consulting the flag, and getPart simply asks for the text.

The smaller alternative is to remember the flag at the start of getPart and restore it in a finally block. That would cure the sequential case, since getDecryptCryptoPasswords is there to read. But the read would still switch a save mode on and off around itself, and any write in that interval would see a mode its own caller never chose. Not touching the flag at all is easier to reason about and leaves nothing to restore.

The new private method decryptValue carries over the steps that write performs today, in the same order: initialise the CAM factory from disk, take the crypto session, decode the stored value, decrypt it and build a string as UTF-8. It lets any failure travel to its caller, because the two callers need different handling. In write, the text still goes into value_elem and the method still returns straight afterwards.

Failure handling is the part to separate with care. When write fails to decrypt, it logs the throwable, sets m_sBadValue to an empty string and builds a message for the user. With an error list it adds the message and returns with the element untouched; without one it throws a DataManagerException whose text starts with the save failure notice. The encryption branch builds its messages with the same expressions, so both can go through one helper, reportCryptoFailure. I keep the resource keys, the line breaks and the choice between the two forms exactly as they are. The encryption branch still sets bEncrypt to false once a message has been recorded.

A failed read does not need that message. getPart currently collects it in a local list only to see that the list is not empty, then returns null. The new read path logs the same throwable, sets m_sBadValue as before and returns null. Keeping the m_sBadValue assignment matters, because other code probably looks at it to mark a value as bad, and today a failed getPart sets it too.

For a plain or unset password I leave the scratch element in place. Returning m_currentValue.toString() would be shorter, but the superclass write decides how a string ends up as element text, and I do not want to assume that this is a straight copy. So getPart tests first for an encoded form with no plain value and decrypts that directly; everything else still goes through write with encryption off. I expect the superclass write to ignore the decrypt flag, which should be confirmed, since the flag is no longer forced on around that call.

Take a parameter that holds the encoded form of "secret1", with the flag already true. Today getPart returns "secret1" and the flag is false afterwards, so a following write of another encoded password skips the decrypt branch. With the new code getPart returns "secret1" and the flag is still true, so that following write puts its decrypted text into the element. If the flag starts out false, both versions return "secret1" and end with it false.

Now take an encoded value that cannot be decoded, again with the flag true. Today the failure is logged, m_sBadValue becomes empty, a message lands in the temporary list, getPart returns null and the flag is switched off. Afterwards the log entry, the empty m_sBadValue and the null result are the same, while the flag stays true. A save that hits the same value still records its message or throws, according to whether it was given a list.

With the flag gone from getPart, its two catch blocks would do the same thing: log the message and return null. One catch of Throwable covers both, so I fold them together. The only thing a caller could miss is the accidental reset: code that turns the flag on and counts on a later getPart to turn it off would now find it still on. That would be an odd dependency, but the places that set the flag deserve a look. The class comment also describes the old borrowing of the flag, so it has to change with the code.

Tests should pin the flag as well as the text. With an encoded value and the flag set to true, getPart and isEqual should leave it true; with false, they should leave it false; and a value that fails to decode should give null without moving it in either case. A plain password should give the same checks, since that path cleared the flag too. Beside those, a write of an undecodable value with the flag on should add exactly one message when given a list and throw DataManagerException when given null. The existing expectation that getPart returns "secret1" should hold as it stands.

@@ -3,8 +3,8 @@
  * two when the value is written to an XML element. write encrypts the plain value through the
  * crypto session when asked to encrypt, or puts the decrypted text into the element when the
  * DataManager decrypt flag is on, and otherwise hands off to the string parameter's write. getPart
- * reads the plain text back by setting that shared flag, writing into a scratch element and
- * clearing the flag again. isEqual compares against that text.
+ * returns the plain text: it decrypts the encoded form directly, or writes a plain value into a
+ * scratch element, and leaves that shared flag alone. isEqual compares against that text.
  */
 package com.norbevia.crconfig.data;
 
@@ -50,21 +50,10 @@
 					}
 					catch(Throwable e)
 					{
-						com.norbevia.crconfig.CnfgLog.error(e);
-						Object[] args = { getLabel(), getParent().getLabel()};
-						// With no error list the failure aborts the save; with a list the message
+						// With no error list this throws and aborts the save; with a list the message
 						// is recorded and the plain value is written without encryption.
-						if(errors==null){
-							String sMessage = new StringBuffer(CnfgResource.getMessage("Message.saveConfig.failed.notification")).append("\n")
-								.append(e.getLocalizedMessage()).append("\n")
-								.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
-							throw new DataManagerException(sMessage);
-						} else {
-							String sMessage = new StringBuffer(e.getLocalizedMessage()).append("\n")
-								.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
-							errors.add(sMessage);
-							bEncrypt = false;
-						}						
+						reportCryptoFailure(e, errors);
+						bEncrypt = false;
 					}
 				} else {
 					// Without a crypto session the plain text is written as is.
@@ -78,34 +67,18 @@
 				if(DataManager.getInstance().getDecryptCryptoPasswords()==true){
 					try
 					{
-						DataManager.getInstance().initializeCAMFactoryFromDisk();
-						ISystemProtectionSession sps=DataManager.getInstance().getCryptoSystemSession();
-						byte decodedBuffer[]=sps.decode(this.m_encryptedValue);
-						byte sDecryptedValue[]=sps.decryptData(decodedBuffer);
-						java.lang.String strXML = new java.lang.String(sDecryptedValue,"UTF-8");
-						value_elem.setText(strXML);
+						value_elem.setText(decryptValue());
 						// Returning here skips the superclass write, so the element holds only the
 						// decrypted text.
 						return;
 					}
 					catch(Throwable e)
 					{
-						com.norbevia.crconfig.CnfgLog.error(e);
 						m_sBadValue = new String();
-						Object[] args = { getLabel(), getParent().getLabel()};
-						if(errors!=null){
-							String sMessage = new StringBuffer(e.getLocalizedMessage()).append("\n")
-								.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
-							errors.add(sMessage);
-							// The element is left without text, and the recorded message tells the
-							// caller why.
-							return;
-						} else {
-							String sMessage = new StringBuffer(CnfgResource.getMessage("Message.saveConfig.failed.notification")).append("\n")
-								.append(e.getLocalizedMessage()).append("\n")
-								.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
-							throw new DataManagerException(sMessage);
-						}
+						reportCryptoFailure(e, errors);
+						// The element is left without text, and the recorded message tells the
+						// caller why.
+						return;
 					}
 				} else {
 					// The plain text is not available here, so the superclass write is called as
@@ -115,6 +88,35 @@
 			}
 		}		
 		super.write(value_elem, bEncrypt,errors);
+	}
+
+	// Decrypts the encoded form and returns its text. The DataManager decrypt flag is not consulted
+	// here; the caller decides whether the plain text is wanted and how a failure is handled.
+	private String decryptValue() throws Exception
+	{
+		DataManager.getInstance().initializeCAMFactoryFromDisk();
+		ISystemProtectionSession sps=DataManager.getInstance().getCryptoSystemSession();
+		byte decodedBuffer[]=sps.decode(this.m_encryptedValue);
+		byte decryptedBuffer[]=sps.decryptData(decodedBuffer);
+		return new String(decryptedBuffer,"UTF-8");
+	}
+
+	// Logs a failed encryption or decryption during a save. The message for the user is added to
+	// the error list, or thrown when the caller gave no list.
+	private void reportCryptoFailure(Throwable e, List errors) throws DataManagerException
+	{
+		CnfgLog.error(e);
+		Object[] args = { getLabel(), getParent().getLabel()};
+		if(errors==null){
+			String sMessage = new StringBuffer(CnfgResource.getMessage("Message.saveConfig.failed.notification")).append("\n")
+				.append(e.getLocalizedMessage()).append("\n")
+				.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
+			throw new DataManagerException(sMessage);
+		} else {
+			String sMessage = new StringBuffer(e.getLocalizedMessage()).append("\n")
+				.append(CnfgResource.getMessage("Message.errorOnSave.badvalue.resolution", args)).toString();
+			errors.add(sMessage);
+		}
 	}
 
 	@Override
@@ -127,12 +129,21 @@
 		return true;
 	}
 	public String getPart() {
+		if((m_currentValue==null) && (m_encryptedValue!=null)) {
+			try {
+				return decryptValue();
+			} catch (Throwable e) {
+				// The value is marked as bad, as in write, but a read needs no save message.
+				CnfgLog.error(e);
+				m_sBadValue = new String();
+				return null;
+			}
+		}
 		try {
 			Element temp_elem = DocumentHelper.createElement("TEMP");
 			java.util.ArrayList errors = new java.util.ArrayList();
-			DataManager.getInstance().setDecryptCryptoPasswords(true);
+			// Only a plain or unset value gets here, so write has nothing to decrypt.
 			write(temp_elem, false, errors);
-			DataManager.getInstance().setDecryptCryptoPasswords(false);
 			// Any recorded error returns null rather than a possibly empty element text.
 			if(errors.size()!=0) {
 				return null;
@@ -142,14 +153,8 @@
 				return null;
 			}
 			return sValue;
-		} catch (DataManagerException e) {
-			CnfgLog.error(e.getMessage());
-			// The flag is cleared here too, because the exception skipped the reset after write.
-			DataManager.getInstance().setDecryptCryptoPasswords(false);
-			return null;
 		} catch (Throwable e) {
 			CnfgLog.error(e.getMessage());
-			DataManager.getInstance().setDecryptCryptoPasswords(false);
 			return null;
 		}
 	}
